Removing a resolver that the manager itself returned does not work. If a caller takes a resolver from getURLResolver and passes it to removeResolver, the call normally returns false and the resolver stays registered. This affects resolvers registered directly on the appframe manager as well as those added through addResolver. A caller that walks the manager by index therefore cannot take out what it finds, and unwanted resolvers go on taking part in resolution. Such a resolver should be removed and the call should return true. Removing a resolver with the same object that was added must keep working as it does today.

The class translates in both directions. addResolver wraps the incoming IloUrlResolver in an IlvUrlResolverAdapter before it reaches the appframe manager, and getURLResolver wraps whatever the appframe manager holds in a new IloUrlResolverAdapter. removeResolver treats every argument as if it were the kind of object addResolver received: it wraps it once more and asks the appframe manager to remove something equal to that wrapper.

That is right for an object the caller added itself. The comment in removeResolver says IlvUrlResolverAdapter compares only the wrapped resolver, so two wrappers around the same IloUrlResolver are equal. It is wrong for an object from getURLResolver, because that is already a wrapper around the stored entry. Wrapping it again gives something two layers away from the entry, and nothing in the manager is equal to it unless the caller had also added that very wrapper.

Take an appframe manager whose only entry is a native resolver X. getURLResolver(0) gives w, an IloUrlResolverAdapter around X. Today removeResolver(w) asks for the removal of an IlvUrlResolverAdapter around w. X is not equal to that, so the answer is false and the count stays at 1. With the new lines the first attempt fails in the same way, the search then finds index 0 because a fresh wrapper around X equals w, and X itself is passed to the appframe manager's removeResolver. The answer is true and the count drops to 0.

An entry that came in through addResolver has the same problem. Adding r stores an IlvUrlResolverAdapter around r, and getURLResolver(0) then returns an IloUrlResolverAdapter around that stored adapter. Today the removal compares this outer wrapper with r, which do not match, and returns false. With the search, the stored adapter is found at index 0 and removed. Calling removeResolver(r) directly still succeeds on the first attempt, just as it does now. The native case probably matters most in practice, since IlvResourceBundleManagerAdapter builds this class around an existing appframe manager and hands it to a bundle, so entries may well be there before anyone calls addResolver.

The obvious alternative is to unwrap the argument and pass its inner resolver on. That needs an accessor on IloUrlResolverAdapter, and whether it offers one would still have to be checked. The equality that getURLResolver already tells its callers to rely on is enough: wrap each entry the way getURLResolver does and compare it with the argument. Remembering handed-out wrappers in a map would be worse, because the appframe manager can probably be changed behind this object's back and the map would go stale.

The order of the two attempts matters. addResolver accepts any IloUrlResolver, including a wrapper that getURLResolver returned, and stores it with another layer around it. Removing that same wrapper works today through the direct route and has to keep taking out the entry that was added. So the direct attempt stays first and the search runs only when it reports false. If both X and the re-added w are registered, the first removeResolver(w) takes out the re-added entry, as now, and a second call takes out X.

The search is limited to arguments that are IloUrlResolverAdapter instances, since nothing else can have come from getURLResolver. For an ordinary resolver that was never added, the result is still false after the one attempt. A null argument goes through the same first attempt as today, and if that returns false the instanceof test fails and the answer is false. I search by equality and not by a remembered position, so a wrapper obtained before other entries were added or removed still leads to the right one. The final removal returns the appframe manager's own answer, so a refusal there is still passed on.

Some comments need to follow. The header should say that a resolver coming out can be given back for removal. The one in getURLResolver should say that removeResolver now depends on that equality, because anyone who changes how wrappers compare would break removal without noticing. A short remark in addResolver explains why a returned wrapper that is added again is found by the direct attempt, which is the reason for the order.

Tests should pin down four things: removal through getURLResolver for a native entry, the same for an entry added through addResolver, direct removal of an added resolver, and false with an unchanged count for a resolver that was never registered. One more should register X, add its wrapper again and remove that wrapper twice, checking that the re-added entry goes first and X second. A case with several entries, removing the middle one, would confirm that the search picks the right index.

@@ -2,6 +2,8 @@
  * Lets code written against IloUrlResolverManager drive an appframe IlvURLResolverManager.
  * Resolvers going in are wrapped in IlvUrlResolverAdapter and resolvers coming out in
  * IloUrlResolverAdapter, while resolution, abbreviation and the count are forwarded unchanged.
+ * A resolver that came out can be given back to removeResolver, which then removes the appframe
+ * resolver behind it.
  * IlvResourceBundleManagerAdapter.setURLResolver uses this class to hand an appframe manager to an
  * IloResourceBundle.
  */
@@ -34,6 +36,9 @@
      */
     public void addResolver(IloUrlResolver resolver)
     {
+        // A wrapper obtained from getURLResolver is wrapped again like any other resolver.
+        // removeResolver looks for this form first, so it takes out the entry added here before
+        // the one the wrapper was made for.
         _adapter.addResolver(new IlvUrlResolverAdapter(resolver));
     }
 
@@ -51,7 +56,8 @@
     public IloUrlResolver getURLResolver(int index)
     {
         // Returns a new wrapper per call, so compare results with equals, which looks at the
-        // wrapped resolver.
+        // wrapped resolver. removeResolver depends on that equality to find the entry behind a
+        // wrapper it is given.
         return new IloUrlResolverAdapter(_adapter.getURLResolver(index));
     }
 
@@ -71,7 +77,19 @@
         // This wrapper is a different object from the one addResolver stored, but
         // IlvUrlResolverAdapter.equals and hashCode look only at the wrapped resolver, so the two
         // are equal when they wrap the same IloUrlResolver.
-        return _adapter.removeResolver(new IlvUrlResolverAdapter(resolver));
+        if (_adapter.removeResolver(new IlvUrlResolverAdapter(resolver)))
+        {
+            return true;
+        }
+
+        // No entry wraps the argument itself. The argument may still be a wrapper that came from
+        // getURLResolver, and then the entry to remove is the appframe resolver inside it.
+        int index = indexOfWrappedEntry(resolver);
+        if (index < 0)
+        {
+            return false;
+        }
+        return _adapter.removeResolver(_adapter.getURLResolver(index));
     }
 
     /* (non-Javadoc)
@@ -81,4 +99,31 @@
     {
         return _adapter.resolveURL(filename);
     }
+
+    /**
+     * Finds the appframe manager's entry that a wrapper made by getURLResolver stands for.
+     * The search goes by equality and not by a remembered position, because entries may have
+     * been added or removed since the wrapper was made.
+     *
+     * @param resolver the resolver to look up
+     * @return the index of the entry, or -1 if resolver is not such a wrapper or its entry is
+     *         not registered
+     */
+    private int indexOfWrappedEntry(IloUrlResolver resolver)
+    {
+        if (!(resolver instanceof IloUrlResolverAdapter))
+        {
+            return -1;
+        }
+
+        int count = getURLResolverCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (getURLResolver(i).equals(resolver))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
